The rebound scroll view only follows the first finger and only springs back on a normal lift. If the parent takes the gesture away (a horizontal pager, a swipe-to-refresh wrapper), the content stays shifted out of place. If the finger that started the drag lifts while another is down, the pull jumps, because a different finger suddenly drives it. There is also no way to stop the content being dragged arbitrarily far from its edge. Pulls should survive finger changes smoothly, always snap back when the gesture ends for any reason, and optionally respect a maximum distance set with `setMaxPullDistance`.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads the position with `ev.getY()`. Both refer to pointer index 0. `getAction()` also carries the pointer index in its high bits, so a secondary pointer going down or up produces values that match none of the cases and fall into `default`. The pull is therefore computed as "whatever finger is at index 0 now, minus the y of the very first touch". That stays correct only as long as the original finger stays down.

It is easy to get a jump. Suppose finger A goes down at y 100 while the view is at the top and drags to 300. `changeY` is 200, so the child sits 100px below its rest position. Finger B lands at 500, and then A lifts. After that lift B is index 0, so the next move reads 500, `changeY` becomes 400 and the child leaps to 200px offset in a single frame. Nothing in the code notices the handover, because the pointer-up for A ends up in `default` and does nothing.

The second gap is the exit path. Only `ACTION_UP` restores the layout and clears `isPulled`. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead. That also falls into `default`, so the content stays displaced and `isPulled` stays true until some later gesture happens to end with a normal lift. Inside any intercepting container this is the common case, not a corner case.

The third need is a bound. The shift is half the finger travel with no limit, so a long drag on a tall screen can push the content almost entirely out of the view. A maintainer wants to be able to cap it. The default has to stay "no limit" so that current screens keep their feel.

For the fix I switch on `getActionMasked()` and track one active pointer by id, kept in `activePointerId`, together with `lastTouchY`, the last y seen for that pointer. On `ACTION_DOWN` the id of pointer 0 is recorded, and `touchDownY` and `lastTouchY` get its y. On `ACTION_MOVE` I resolve the index with `findPointerIndex`. If the tracked pointer is not in the event I do nothing in our own code, but the event still reaches `super.dispatchTouchEvent` as before, because the single `return` after the switch is unchanged.

Pointer changes go through one small helper. When the active pointer changes, I shift `touchDownY` by the difference between the new pointer's y and `lastTouchY`. That keeps `touchMoveY - touchDownY` continuous, so the pull carries on from where it was instead of being recomputed against a different finger. On `ACTION_POINTER_DOWN` the new finger takes over, which matches the feel of `NestedScrollView` following the newest finger. On `ACTION_POINTER_UP` I switch only if the finger leaving is the tracked one, picking index 1 if the leaving one is index 0 and index 0 otherwise. During a pointer-up at least two pointers are still in the event, so both indices are valid.

Replaying the example under the new lines: A goes down at 100, so `touchDownY` and `lastTouchY` are 100. A moves to 300, giving `changeY` 200, an offset of 100, and `lastTouchY` 300. B goes down at 500 and becomes active, so `touchDownY` becomes 100 + (500 - 300) = 300 and `lastTouchY` becomes 500. The next move of B at 500 gives `changeY` 200, and the offset stays 100. When A later lifts it is not the tracked pointer, so nothing changes. If B had not taken over, A's lift would trigger the same rebase onto B and give the same continuity.

I considered simply ignoring all moves after a second finger lands. That would freeze the pull while the user is clearly still dragging, which feels broken. Rebasing the start point is the least intrusive choice: all the edge logic (`atTop`, `atBottom`, the direction test) stays untouched and keeps working on a continuous `changeY`.

For the exit path I move the restore code into a `springBack` method and call it from a combined `ACTION_UP`/`ACTION_CANCEL` case. It starts the same 100 ms `TranslateAnimation` from the child's pulled top to `contentRect.top`, lays the child back at `contentRect`, and clears `atTop`, `atBottom` and `isPulled`. It also keeps the same guard: if nothing was pulled, it returns without touching the flags, exactly as the `if (isPulled)` block does now. The case then resets `activePointerId` to an invalid value. The existing comments about the animation and about clearing both flags move with the code, so they stay true. The Chinese comments in the move branch stay where they were, except the one on the current y, which moves up with its line.

For the bound I add `maxPullDistance`, default 0, with `setMaxPullDistance` and `getMaxPullDistance`. The setter clamps negative input to 0, and 0 means unlimited. The offset is computed as before, `(int) (changeY * 0.5f)`, and then passed through `clampPull`, which limits it to the range from minus the maximum to plus the maximum when the maximum is positive. I clamp after halving so the cap is in the same units the user sees, the pixels the content moves. For example, with a maximum of 80, `changeY` 300 gives 150 before clamping and 80 after, while `changeY` -3 still gives -1 because truncation happens first. The example comment above the move case stays accurate for the default and gains a sentence about the cap.

For the invalid pointer id I define a private constant of -1 rather than using the platform's `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. `findPointerIndex(-1)` returns -1, so a move arriving without a tracked pointer simply skips our logic. Everything used here already exists on `MotionEvent` at the API level the class already relies on: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`. No new imports are needed, since `Math` is in `java.lang`.

Some behaviours do not change. With one finger and no cap, every value is identical to today: `touchDownY` comes from the same down event, `changeY` is the same difference, and the offset is the same half. The public fields (`contentView`, `contentRect`, `touchDownY`, `atTop`, `atBottom`, `isPulled`) and the `isAtTop`/`isAtBottom` methods keep their names and meanings, so anything outside the class that reads them keeps working. The null `contentView` early return remains first in the method. Every event still ends in `super.dispatchTouchEvent(ev)`, so scrolling and nested scrolling behave as before.

A test should cover several things. A single-finger pull from the top produces the same layout offsets as now. A cancel event after a pull restores the child's top to `contentRect.top` and clears `isPulled`. The handover sequence above keeps the offset at 100 instead of jumping to 200. A pointer-up of a non-tracked finger leaves the offset unchanged. With `setMaxPullDistance(80)`, large pulls in both directions stop at 80 and -80, while `setMaxPullDistance(-5)` reads back as 0 and leaves pulls unlimited.

@@ -39,6 +39,23 @@
      * 是否执行动画
      */
     public boolean isPulled = false;
+    /**
+     * Marker for "no finger is being tracked".
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y seen for the tracked finger, used to keep the pull continuous when another finger
+     * takes over.
+     */
+    private float lastTouchY;
+    /**
+     * Largest shift of the content from its rest position, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
 
 
     /**
@@ -61,6 +78,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how far the content may be shifted from its rest position, in pixels. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
 
@@ -69,66 +98,114 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //     按下时，记录当前是顶部还是底部
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 //     记录坐标点
-                touchDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY(0);
+                lastTouchY = touchDownY;
+                break;
+            // A newly placed finger takes over the drag, keeping the current pull offset.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            // When the tracked finger lifts, another remaining finger continues the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             // The child shifts only if the gesture began at an edge and moves outward from it;
             // content that fits the view counts as both edges, so either direction pulls. Example:
             // changeY 100 moves the child down 50px, while -3 moves it up 1px because the int cast
-            // truncates toward zero.
+            // truncates toward zero. A positive maxPullDistance caps the shift in either direction.
+            // Only the tracked finger is read, so a second finger neither jumps nor doubles the pull.
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                //  当前移动的y坐标
+                float touchMoveY = ev.getY(moveIndex);
+                lastTouchY = touchMoveY;
                 //  如果一开始正处在顶部或者底部，才会在移动时开始弹回
                 if (atTop || atBottom) {
-                    //  当前移动的y坐标
-                    float touchMoveY = ev.getY();
                     //  当前移动到的y坐标与点击时记录的坐标之差，代表手机已拉动的距离
                     int changeY = (int) ((touchMoveY - touchDownY));
 
                     //  如果在顶部时，手指向下滑或底部时手指向上滑，我们才开始拉动；如果顶部时手指上滑，底部时手指下滑，将不会触发拉动，而是正常地交给系统处理触屏事件
                     if (atTop && changeY > 0 || atBottom && changeY < 0 || atBottom && atTop) {
                         //  根据手指滑动距离，改变屏幕试图的TOP，LEFT，BOTTOM，RIGHT，并加了50%的阻力
-                        contentView.layout(contentRect.left, contentRect.top + (int) (changeY * 0.5f), contentRect.right, contentRect.bottom + (int) (changeY * 0.5f));
+                        int offset = clampPull((int) (changeY * 0.5f));
+                        contentView.layout(contentRect.left, contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
                         //  设置执行此时动画
                         isPulled = true;
                     }
                 } else {
                     //     既不在顶部也不在底部时，需要重新记录坐标，和滚动条状态
-                    touchDownY = ev.getY();
+                    touchDownY = touchMoveY;
                     // Re-recording here lets a drag that scrolls into an edge start pulling from
                     // that point rather than from the first touch.
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
                 break;
-            // The animation's y deltas run from the child's pulled top to the recorded top while
-            // the layout is reset at once, so the visible slide back comes from the 100 ms
-            // animation alone.
+            // A cancelled gesture (for example one taken over by a parent) springs back exactly
+            // like a normal release, so the content never stays displaced.
             case MotionEvent.ACTION_UP:
-                //  如果执行了动画，则松开时需要将试图恢复到原状，并执行动画
-                if (isPulled) {
-                    //  构建TranslateAnimation补间动画，定义从当前位置移动到初始位置
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
-                    anim.setDuration(100);
-                    contentView.startAnimation(anim);//  执行动画
-                    //  改变屏幕试图的TOP，LEFT，BOTTOM，RIGHT;此时记录时默认值
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-                    //  重置状态
-                    atTop = false;
-                    // Clearing both flags makes the next gesture rely on the fresh edge check at
-                    // ACTION_DOWN.
-                    atBottom = false;
-                    isPulled = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex, moving touchDownY by the same amount the finger
+     * position changes so that the current pull offset is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        touchDownY += newY - lastTouchY;
+        lastTouchY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Limits a pull offset to maxPullDistance in either direction; no limit when it is 0.
+     */
+    private int clampPull(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
+
+    // The animation's y deltas run from the child's pulled top to the recorded top while the
+    // layout is reset at once, so the visible slide back comes from the 100 ms animation alone.
+    private void springBack() {
+        //  如果执行了动画，则松开时需要将试图恢复到原状，并执行动画
+        if (!isPulled) {
+            return;
+        }
+        //  构建TranslateAnimation补间动画，定义从当前位置移动到初始位置
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
+        anim.setDuration(100);
+        contentView.startAnimation(anim);//  执行动画
+        //  改变屏幕试图的TOP，LEFT，BOTTOM，RIGHT;此时记录时默认值
+        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        //  重置状态
+        atTop = false;
+        // Clearing both flags makes the next gesture rely on the fresh edge check at ACTION_DOWN.
+        atBottom = false;
+        isPulled = false;
     }
 
     public MyReboundScrollView(Context context) {
